When a playlist item's window leaves the timeline, the event messages stored for its config are never reported. No window means no comparison, so no callback fires. The messages stay stored indefinitely. If the same config reappears later, anything missing from it is reported as dropped at that late point. Listeners that schedule or display DASH events have no way to learn that those events are gone.

I want an opt-in setting. When it is on, a config's remaining messages are reported as dropped in the update where its window disappears, and the config is then forgotten. The default must stay as today.

Today `updateEventMessages` builds one `EventStreamDifferences` per window in the presto timeline, keyed by the window's `PlayerConfig`, and stores the surviving messages in `eventMessagesByConfig`. The notification loop then iterates the stored map and looks each config up in `eventDifferences`. A config that has stored messages but no window in the new timeline has no entry in `eventDifferences`. So `differences` is null, the listener is not called, and the stored map is left exactly as it was. The comment above that loop already says so: a config with no window gets no callback.

The cause is that the comparison is driven only by windows that are present. Nothing ever compares a stored config against "absent". In a playlist, a window disappears when its item is removed or when the timeline becomes empty, and the event stream messages of that item simply vanish from the listener's point of view.

The stale entry also has a later effect. Suppose config A had messages keyed 7000_7 and 7000_8, and then a timeline without A arrives. Under the current code, A keeps {7000_7, 7000_8} and nothing fires. If A later comes back with only 7000_7, then 7000_7 is unchanged and 7000_8 is reported as dropped, long after it actually went away.

I want this reporting to be opt-in. `PlayerController` constructs the manager with a method reference as listener and relies on the existing callbacks. Turning extra callbacks on unconditionally would change what it receives. So I add a plain boolean field `reportDroppedEventsForRemovedConfigs`, off by default, with a package-level setter, matching how the delegate is held in a field with a setter. `reset` only clears the stored messages and the timeline, and it does not touch this field. The setting survives a reset the same way a configuration choice should.

For the mechanics, I reuse the existing builder instead of writing a second path. `new EventStreamDifferences.Builder(storedMessages).get()` with no ids reported hands back its copy of the stored messages as `droppedEvents`, with empty new, modified and unchanged maps. That is exactly the "everything dropped" result. If the stored value is null, meaning a config that had already lost all its messages, the builder yields empty maps. The existing condition in the notification loop then skips the callback. Nothing is reported twice.

I insert these synthetic differences into `eventDifferences` before the notification loop, for every stored config that has no entry yet. This way the existing loop handles them like any other config, including its guard on non-empty collections. I iterate `eventMessagesByConfig` while writing only to `eventDifferences`, so there is no concurrent modification.

The configs cannot be removed from `eventMessagesByConfig` before or during the notification loop, because that loop iterates the stored map itself. I therefore collect them in a list and remove them after the loop. Removing the key, instead of storing null, is what makes a returning config start fresh, the same as after `reset`.

I considered an alternative: storing null for a removed config, as the window loop does when all messages are gone. With null stored, the config would not be re-reported, because the builder on null gives nothing. But it would also keep growing the map with dead configs across a long playlist session. Forgetting is simpler.

Take the example again with the option on. A timeline whose only window belongs to config B, with no messages, arrives while A holds {7000_7, 7000_8}. The window loop creates an entry for B, and nothing is stored for B because both the old and the resulting maps are null. A has no entry, so it gets one whose `droppedEvents` holds both messages. The listener is called with A, an empty new collection, the two messages as dropped, and an empty modified collection. Then A is removed from the map. When A later returns with 7000_7, that message is reported as new, and 7000_8 is not mentioned again.

The case `onExoTimelineChanged(Timeline.EMPTY)` follows the same rule. `toPrestoTimeline` returns the empty presto timeline, no window is processed, and with the option on every stored config is reported and forgotten. With it off, the behaviour is unchanged: no entry is synthesized, `removedConfigs` stays empty, and the loop and the map behave exactly as they do now.

Several comments become incomplete or false. The doc on `eventMessagesByConfig` must mention that configs are removed when the option is on. The comment before the notification loop must stop claiming that a missing window never gets a callback. The listener interface doc should say that for a removed config only the dropped collection is non-empty. The "at most once per config per update" promise still holds, because each config gets at most one entry in `eventDifferences`. A window with a null config works too, since `HashMap` allows a null key and `containsKey(null)` behaves normally. If the setting is switched on after some configs have already left, the next update reports them. I document that on the setter.

A test should pin down four things. First, with the option off, removing a window produces no callback and keeps the stored entry. Second, with it on, the callback carries exactly the stored messages as dropped and empty new and modified collections, and the config is gone from `eventMessagesByConfig` afterwards. Third, a config stored with null produces no callback but is still removed. Fourth, a returning config reports all of its messages as new. A test should also cover an unchanged timeline passed twice with the option on and check that the second call fires nothing. The removed configs are already forgotten, and every present config compares as unchanged.

@@ -49,7 +49,9 @@
     /**
      * Messages seen in the last update, per config, keyed by ids of the form periodStartMs_id, or
      * periodStartMs_hashCode when the id is 0. A config is added only once it has had at least one
-     * message, and it maps to null after all its messages are gone.
+     * message, and it maps to null after all its messages are gone. When
+     * reportDroppedEventsForRemovedConfigs is set, a config whose window has left the timeline is
+     * removed from the map once its remaining messages have been reported as dropped.
      */
     final Map<PlayerConfig, Map<String, EventMessage>> eventMessagesByConfig = new HashMap<>();
     /**
@@ -74,6 +76,13 @@
      */
     @NonNull
     com.branovex.android.player.models.Timeline prestoTimeline;
+    /**
+     * When true, the messages still stored for a config whose window is no longer in the timeline
+     * are reported as dropped, and the config is forgotten so that a later window for it starts
+     * over with every message new. When false, such messages stay stored and are never reported.
+     * Off by default; reset leaves it as it is.
+     */
+    boolean reportDroppedEventsForRemovedConfigs;
 
     TimelineManager(@Nullable InitialPositionProvider delegate, @NonNull EventStreamDifferencesListener eventStreamDifferencesListener) {
         this.eventStreamDifferencesListener = eventStreamDifferencesListener;
@@ -102,6 +111,15 @@
      */
     void setPositionProviderDelegate(@Nullable InitialPositionProvider delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Enables or disables reporting of messages that disappear because their config's window has
+     * left the timeline. The setting applies from the next onExoTimelineChanged call on, which then
+     * also reports configs that left before it was enabled.
+     */
+    void setReportDroppedEventsForRemovedConfigs(boolean report) {
+        this.reportDroppedEventsForRemovedConfigs = report;
     }
 
     void setInitialPositionProvider(@NonNull MediaSourceFactory factory) {
@@ -185,8 +203,24 @@
             }
         }
 
+        // A stored config with no window in this timeline has no differences entry yet. When
+        // enabled, it gets one in which every stored message is dropped, and it is remembered for
+        // removal once the notifications are sent.
+        List<PlayerConfig> removedConfigs = new ArrayList<>();
+        if (reportDroppedEventsForRemovedConfigs) {
+            for (Map.Entry<PlayerConfig, Map<String, EventMessage>> storedEntry : eventMessagesByConfig.entrySet()) {
+                PlayerConfig storedConfig = storedEntry.getKey();
+                if (!eventDifferences.containsKey(storedConfig)) {
+                    // No id is reported to this builder, so its copy of the stored messages comes
+                    // back whole as the dropped events; a null entry yields no changes at all.
+                    eventDifferences.put(storedConfig, new EventStreamDifferences.Builder(storedEntry.getValue()).get());
+                    removedConfigs.add(storedConfig);
+                }
+            }
+        }
+
         // Iterating the stored map means only configs that have had messages are considered. A
-        // config with no window in this timeline has no differences entry and gets no callback.
+        // config with no window in this timeline gets a callback only through the entry above.
         for (Map.Entry<PlayerConfig, Map<String, EventMessage>> playerConfigMapEntry : eventMessagesByConfig.entrySet()) {
             PlayerConfig config = playerConfigMapEntry.getKey();
             EventStreamDifferences differences = eventDifferences.get(config);
@@ -199,6 +233,12 @@
                         differences.droppedEvents.values(),
                         differences.modifiedEvents.values());
             }
+        }
+
+        // Removed only after the loop above, so that loop still sees these configs. Forgetting
+        // them keeps their messages from being reported as dropped again on the next update.
+        for (PlayerConfig removedConfig : removedConfigs) {
+            eventMessagesByConfig.remove(removedConfig);
         }
     }
 
@@ -491,7 +531,9 @@
 
     /**
      * Called at most once per config per timeline update, with the three collections taken from
-     * that update's differences.
+     * that update's differences. For a config whose window has left the timeline, which is
+     * reported only when reportDroppedEventsForRemovedConfigs is set, newEvents and modifiedEvents
+     * are empty.
      */
     interface EventStreamDifferencesListener {
         void onEventStreamDifferences(@NonNull PlayerConfig playerConfig, @NonNull Collection<EventMessage> newEvents, @NonNull Collection<EventMessage> droppedEvents, @NonNull Collection<EventMessage> modifiedEvents);
